Many of the loading tests assert less than their names and comments claim. The command check only adds two results together, so one command running twice and the other not at all still passes. Disease ids are range-checked but never checked for clashes. The lifetime flags, the saved record, the broadcast and the injecter counter are each tried once, on one player or one instance. Nothing shows that the state stays with its own player or block, can be cleared again, or keeps its order and wrapping over a second round. The tests should pin all of this down.

The loading test runs the mod once on the client and then checks what is left behind. Several checks are weaker than the sentences around them. The clearest case is the command check. It adds the results of "/disease" and "/dNBT" and expects 2. The comment says this holds only if both are found and run. The sum does not prove that. If "/disease" returned 2 and "/dNBT" returned 0, the total would still be 2 and the test would pass, even though one command was never run. Splitting the check into one assertEquals(1, ...) per command, each with its own fresh player, matches what the comment already promises. That makes the check stricter, not looser, so I rewrite the comment to fit.

The disease ids have a similar gap. The loop confirms that each of the eight diseases sits in 30 to 39 and that the three medicines and shaderPlague sit at 40 or above. Two diseases sharing slot 33 would pass that loop, and so would two medicines sharing a slot. Eight diseases fit in those ten slots, so a clash is a real risk. Building a Set<Integer> as the loops run and asserting that every add returns true catches any duplicate, within the disease range and among the other potions. Because the ranges are disjoint, one set is enough for both groups. java.util.* is already imported, so no new import is needed.

For the lifetime flags, the current test goes from false to true on one player and sets both flags together. That shows the setters and getters work at all. It does not show that setting Parkinson's leaves astigmatism false, that a second player in the same world stays clean, or that writing false clears a flag again. I add a separate test for this. It sets only Parkinson's on one player and reads both flags back. It then reads a second player in the same world. Finally it sets Parkinson's back to false. I expect the setter to return true for false as well, since the existing comment treats its result as plain success. That still has to be confirmed when the test runs.

The saved record test loads gottenParkinsons only and expects "{gottenAstigmatism=0, gottenParkinsons=1}". That is the mirror case of what is missing: loading gottenAstigmatism only should give "{gottenAstigmatism=1, gottenParkinsons=0}". Two more questions are open. Does the record survive a second save and load, and does another player's record stay at zero? The saved compound already holds its data under the "DiseasedPlayer" key, as the existing func_74781_a call shows. So I can pass that same compound straight to loadNBTData on a fresh player, save it again and compare the strings. A third player that loads nothing should save "{gottenAstigmatism=0, gottenParkinsons=0}". The existing test already shows both flags are always written, so that string follows from it.

The broadcast test is named for reaching each player once. It checks first.chat.size() but only reads second.chat.get(0). If second got the message twice, nothing would fail. I add assertEquals(1, second.chat.size()) next to the existing checks. I also add a short test that sends "Plague!" and then "Cured." to one listener. The chat list must hold exactly two entries, in that order. This pins down that broadcastMessage appends and does not replace or reorder.

For the injecter, the current test counts to 80, reads the log, then shows that one more increase wraps to 0. It does not show what happens after the wrap. The counter could keep counting from 0 and wrap again at the same point, or it could get stuck. A loop of two rounds settles this. Each round makes 80 increases, asserts getPlaceTime() is 80, makes one more and asserts 0. A second TileEntityInjecter, created alongside, gets one increase and must read 1 while the first still reads 0. That shows the count belongs to the instance and is not shared. A new injecter starts at 0, since 80 increases give "Place time: 80" in the existing test, so the expected values follow.

Here is a worked example. Under the present lines, a mod that registered "/disease" so it ran twice and left "/dNBT" unknown would give 2 + 0 = 2 and pass. Under the new lines the first assertion sees 2 where it expects 1 and fails. For the counter, 81 increases give 0 today, and with the new test 162 increases must give 0 again, with 80 seen at the end of each group of 80.

I considered folding the new checks into the existing test methods instead of adding methods. The isolation cases need players and instances that the original tests never create. Adding them to those methods would blur what each one proves. So the original tests stay as they are, apart from the split command check, the id set and the one extra size check in the broadcast test. The new behaviour gets its own named tests.

I leave the header comment alone. It still describes what the file checks, namely the diseases in 30 to 39, the lifetime flags, the record, chat and place time. None of its statements become false. The inline comment on the command check is the only one my change contradicts, and I rewrite it.

On edge cases: every new test makes its own players through player(plains()) or shares one world on purpose. Test order therefore cannot leak flags or chat between methods. The injecter test builds fresh instances and never touches log, so the earlier test's log entry cannot mislead it.

Nothing outside the test file changes. No names that other code uses are touched, and every call I make is already made in this file in the same form, or comes from java.util.

@@ -41,19 +41,26 @@
 	void modLoadsAndRegistersEveryPart() {
 		assertEquals(2, sleepLocation);
 		assertEquals(8, diseases.size());
-		for (Disease disease : diseases)
+		// Eight diseases in ten slots must not share one, nor may the other potions.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Disease disease : diseases) {
 			assertTrue(disease.field_76415_H >= 30 && disease.field_76415_H < 40);
-		for (Potion other : new Potion[] {level1Medicine, level2Medicine, parkinsonsMedicine, shaderPlague})
+			assertTrue(ids.add(disease.field_76415_H));
+		}
+		for (Potion other : new Potion[] {level1Medicine, level2Medicine, parkinsonsMedicine, shaderPlague}) {
 			assertTrue(other.field_76415_H >= 40);
+			assertTrue(ids.add(other.field_76415_H));
+		}
 		assertNull(flowstoneFever);
 		// Comparing the whole key set fails on any extra item as well as a missing one.
 		assertEquals(new HashSet<String>(Arrays.asList("chemicalExtractor", "journalFlu", "level1Medicine", "level2Medicine", "parkinsonsMedicine")), GameRegistry.items.keySet());
 		assertEquals(EntityRat.class, EntityRegistry.entities.get("Rat"));
 		assertEquals(TileEntityInjecter.class, GameRegistry.tileEntities.get("TileEntityInjecter"));
 		assertEquals(TileEntityInjecterFull.class, GameRegistry.tileEntities.get("TileEntityInjecterFull"));
-		// The sum of 2 holds only if both /disease and /dNBT are found and run, each for its own
-		// new player.
-		assertEquals(2, commands.func_71556_a(player(plains()), "/disease") + commands.func_71556_a(player(plains()), "/dNBT"));
+		// Both /disease and /dNBT must be found and run exactly once, each for its own new player;
+		// a sum would let one run twice while the other is missing.
+		assertEquals(1, commands.func_71556_a(player(plains()), "/disease"));
+		assertEquals(1, commands.func_71556_a(player(plains()), "/dNBT"));
 	}
 
 	@Test
@@ -63,6 +70,20 @@
 		// With && a false from the first setter would skip the second, so both must return true.
 		assertTrue(LifetimeDiseases.setParkinsons(player, true) && LifetimeDiseases.setAstigmatism(player, true));
 		assertTrue(LifetimeDiseases.getParkinsons(player) && LifetimeDiseases.getAstigmatism(player));
+	}
+
+	@Test
+	void lifetimeDiseasesStayWithTheirPlayerAndClear() {
+		World world = plains();
+		EntityPlayerMP sick = player(world), healthy = player(world);
+		assertTrue(LifetimeDiseases.setParkinsons(sick, true));
+		// One flag set leaves the other disease and the other player untouched.
+		assertTrue(LifetimeDiseases.getParkinsons(sick));
+		assertFalse(LifetimeDiseases.getAstigmatism(sick));
+		assertFalse(LifetimeDiseases.getParkinsons(healthy) || LifetimeDiseases.getAstigmatism(healthy));
+		// Setting false takes the flag away again.
+		assertTrue(LifetimeDiseases.setParkinsons(sick, false));
+		assertFalse(LifetimeDiseases.getParkinsons(sick));
 	}
 
 	@Test
@@ -79,14 +100,47 @@
 	}
 
 	@Test
+	void recordKeepsEachFlagAndPlayerApart() {
+		EntityPlayerMP player = player(plains());
+		NBTTagCompound saved = new NBTTagCompound(), flags = new NBTTagCompound(), again = new NBTTagCompound();
+		flags.func_74757_a("gottenAstigmatism", true);
+		saved.func_74782_a("DiseasedPlayer", flags);
+		DiseasedPlayer.get(player).loadNBTData(saved);
+		DiseasedPlayer.get(player).saveNBTData(again);
+		assertEquals("{gottenAstigmatism=1, gottenParkinsons=0}", again.func_74781_a("DiseasedPlayer").toString());
+		// A saved record loads into a new player and saves to the same text.
+		NBTTagCompound copied = new NBTTagCompound();
+		EntityPlayerMP heir = player(plains());
+		DiseasedPlayer.get(heir).loadNBTData(again);
+		DiseasedPlayer.get(heir).saveNBTData(copied);
+		assertEquals("{gottenAstigmatism=1, gottenParkinsons=0}", copied.func_74781_a("DiseasedPlayer").toString());
+		// A player who loaded nothing still saves both flags as 0.
+		NBTTagCompound untouched = new NBTTagCompound();
+		DiseasedPlayer.get(player(plains())).saveNBTData(untouched);
+		assertEquals("{gottenAstigmatism=0, gottenParkinsons=0}", untouched.func_74781_a("DiseasedPlayer").toString());
+	}
+
+	@Test
 	void broadcastReachesEachPlayerOfTheWorldOnce() {
 		World world = plains();
 		// elsewhere sits in another world and must get nothing.
 		EntityPlayerMP first = player(world), second = player(world), elsewhere = player(plains());
 		ChatUtils.broadcastMessage(world, new ChatComponentText("Plague!"));
 		assertEquals(1, first.chat.size());
+		assertEquals(1, second.chat.size());
 		assertEquals("Plague!", second.chat.get(0).func_150260_c());
 		assertTrue(elsewhere.chat.isEmpty());
+	}
+
+	@Test
+	void broadcastsArriveInTheOrderSent() {
+		World world = plains();
+		EntityPlayerMP listener = player(world);
+		ChatUtils.broadcastMessage(world, new ChatComponentText("Plague!"));
+		ChatUtils.broadcastMessage(world, new ChatComponentText("Cured."));
+		assertEquals(2, listener.chat.size());
+		assertEquals("Plague!", listener.chat.get(0).func_150260_c());
+		assertEquals("Cured.", listener.chat.get(1).func_150260_c());
 	}
 
 	@Test
@@ -100,4 +154,21 @@
 		injecter.increasePlaceTime();
 		assertEquals(0, injecter.getPlaceTime());
 	}
+
+	@Test
+	void injecterWrapsEveryRoundAndCountsAlone() {
+		TileEntityInjecter first = new TileEntityInjecter(), second = new TileEntityInjecter();
+		// Each round of 81 increases climbs to 80 and wraps back to 0.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 80; i++)
+				first.increasePlaceTime();
+			assertEquals(80, first.getPlaceTime());
+			first.increasePlaceTime();
+			assertEquals(0, first.getPlaceTime());
+		}
+		// Another injecter keeps its own count.
+		second.increasePlaceTime();
+		assertEquals(1, second.getPlaceTime());
+		assertEquals(0, first.getPlaceTime());
+	}
 }
